The debug line written on each model refresh only says ">>>>>>>>>isRunning: " plus true or false. It names neither the client nor the models holding it up. Reword it so a reader can tell which client refreshed, whether it is ready, which modules are still missing, and whether the service is alive.

At the end of a refresh, the present code folds mainModuleReady and subModuleReady into ready and then logs ">>>>>>>>>isRunning: " followed by isServiceAlive(). That text describes the service and leaves out the models, although the models are what the refresh has just examined. The loop knows exactly which extra module is installed but not contained, yet it only sets subModuleReady to false, so the name is lost before anything is logged. Someone reading the log cannot tell why the client stays unready, or which client wrote the line.

I want the message to carry those names, so the refresh has to remember them. A list of pending module names can do that and also take over the job of subModuleReady: the main module goes in when mainModuleReady is false, each unready extra goes in from the loop, and ready is simply whether the list is empty. Keeping the boolean beside the list would leave two records of one fact. Logging inside the loop would be smaller, but it would scatter one refresh over several lines and still leave the summary vague.

The bank card scanner builds its client with bank_ocr_detect and the extra bank_ocr_recognition. Suppose the first is ready, the second is installed but not contained, and the service is down. Today the line reads ">>>>>>>>>isRunning: false". With the new wording it reads "models not ready: bank_ocr_detect, not contained yet: [bank_ocr_recognition], service alive: false". Once both are ready it becomes "models ready: bank_ocr_detect, service alive: false".

Readiness must come out the same in every combination: the list is empty exactly when mainModuleReady is true and no extra fails its check, and with no extras only the main module counts. The option of an unready extra is still added to options. A test should pin ready for main unready, one extra unready, both unready and none, plus the names in the message. Anything that searches logs for the old text would need the new wording, which I consider unlikely but still have to check.

@@ -162,7 +162,11 @@
         moduleTag = modelOption.getTag();
         options.add(modelOption);
 
-        boolean subModuleReady = true;
+        // Names of the modules that keep this client from being ready, main module first.
+        List<String> pendingModules = new ArrayList<>();
+        if (!mainModuleReady) {
+            pendingModules.add(moduleName);
+        }
         // One unready extra module makes the whole client unready, but its option is still
         // collected so the list stays complete.
         if (extraModuleNames != null) {
@@ -170,7 +174,7 @@
                 ModelOption subModelOption = ModelLoader.getInstance().getModelOption(context, extra, downloadListener);
                 if ("installed".equals(subModelOption.getSource())
                         && !subModelOption.isContained()) {
-                    subModuleReady = false;
+                    pendingModules.add(extra);
                 }
                 options.add(subModelOption);
             }
@@ -180,13 +184,14 @@
         // options.
         modelOptions = options;
 
-        if (mainModuleReady && subModuleReady) {
-            ready = true;
+        ready = pendingModules.isEmpty();
+
+        if (ready) {
+            logger.debug("models ready: " + moduleName + ", service alive: " + isServiceAlive());
         } else {
-            ready = false;
-        }
-
-        logger.debug(">>>>>>>>>isRunning: " + isServiceAlive());
+            logger.debug("models not ready: " + moduleName + ", not contained yet: "
+                    + pendingModules + ", service alive: " + isServiceAlive());
+        }
 
         if (ready && bindOnReady) {
             // An alive binder means the existing connection is reused and no second bind is made.
